Biome tint averaging only takes the fast summed-area path when the whole averaging box lies inside the snapshot. Any position within radius columns of the snapshot border falls back to sampling every column in the box on every query, even after a table for that resolver and height exists. Border-heavy workloads such as map edges and small snapshots stay on the slow path. Queries whose box only partly overlaps the snapshot should use the table for the covered part and sample only the columns beyond it. The colours they return must stay exactly the same.

Today `color` works out an inclusive box in snapshot-relative coordinates (`left`, `top`, `right`, `bottom`). It goes to a `Plane` only when the resolver is one of the three `BiomeColors` resolvers and all four edges lie inside the snapshot, that is `left >= 0`, `top >= 0`, `right < snapshot.width()` and `bottom < snapshot.depth()`. If any edge pokes out, the query skips the plane entirely. It does not even count toward the threshold, and it runs the nested loop that samples all diameter-squared columns. A box that hangs over the edge by a single column still pays for the whole box. The table already holds exact integer sums for every column it covers, so that cost is avoidable.

The cause is that `Plane.color` is built to answer a whole box and turn it straight into a packed colour. It divides by its own `count` and returns. That makes it all-or-nothing: there is no way to combine its sum with anything else. To serve a partial box, the plane has to contribute raw channel sums, and the averaging has to happen once, at the end of `color`.

One alternative is to clamp the box to the snapshot and average only the covered columns. That changes results, because a border column would then be averaged over fewer samples than an interior one. The code must not do that. Another alternative is to grow the table beyond the snapshot. That would sample columns the snapshot does not own and would change what a table build costs. I prefer to keep the table exactly as it is and split each query. The part of the box that intersects the snapshot comes from the table. The columns outside it are sampled directly, exactly as the slow loop samples them now.

For the split I compute the intersection once: `innerLeft = max(left, 0)`, `innerTop = max(top, 0)`, `innerRight = min(right, width - 1)`, `innerBottom = min(bottom, depth - 1)`. The intersection is non-empty exactly when `innerLeft <= innerRight` and `innerTop <= innerBottom`. That condition replaces the old all-inside test as the gate for touching `planes`. A box that lies wholly outside the snapshot still takes the direct loop. So does a non-standard resolver, or any query that arrives before the plane is built.

`Plane.color` becomes `Plane.add`. It keeps the same four-corner inclusion-exclusion, with the corners `a`, `b`, `c` and `d` computed as now. Instead of dividing, it adds the box sums into three running totals. The totals live on the scope as `sumRed`, `sumGreen` and `sumBlue`. A scope is registered per thread and `close` insists on the same thread, so these fields are only touched by the query in progress. `color` zeroes them at the start of accumulation. A small `accumulate` helper next to `sample` splits a packed colour into its channels and adds them. Both the direct loop and the overhang loop use it, so their channel extraction lives in one place.

The overhang loop walks the box row by row in relative coordinates, from `top` to `bottom` and from `left` to `right`. It samples at `snapshot.originX() + column` and `snapshot.originZ() + row`. Since `left = x - radius - originX`, those are the same world columns the direct loop reaches with `x + dx` and `z + dz`. On rows inside the covered band, when the column reaches `innerLeft` it jumps to `innerRight` and continues. The loop increment then lands on `innerRight + 1`, so exactly the covered columns are skipped and the left and right overhangs remain. Rows above or below the band are sampled across their full width. Because the gate guarantees `left <= innerLeft <= innerRight`, the jump never moves the column backwards.

After either path, the count is `diameter * diameter`. `diameter` is now computed near the box edges rather than inside the plane branch, because both the threshold and the final division need it. The final packing keeps the existing shifts and truncating integer division. The averaging is unchanged: every column of the box contributes once and the divisor is the full box size. The plane sums are exact integers of the same samples. So the result is bit-identical to the present direct loop for every input. The order in which samples are summed differs between the paths, but integer addition does not care.

Take a 64 by 64 snapshot at origin 0,0 with radius 2, queried at x = 1, z = 30. Now `left` is -1, so the test fails and every query samples 25 columns. With the change, the intersection is columns 0 to 3 and rows 28 to 32. Once the plane exists, 20 columns come from four table lookups, and only the five columns at relative column -1, rows 28 to 32, are sampled. The divisor is still 25 and the returned colour is the same. At the corner query x = 0, z = 0, the intersection is 0 to 2 by 0 to 2. The table supplies 9 columns and 16 are sampled, still fewer than 25.

For an interior query such as x = 10, z = 10, the box is 8 to 12 in both directions, and the intersection equals the box. The old path returned `plane.color(8, 10 - 2, 12, 12)` directly. The new path adds the same corner sums. The overhang loop visits five rows, and on each it jumps straight from column 8 past 12, so it samples nothing. The answer is the same sum divided by 25, and the extra cost is a few loop iterations.

One observable difference is the threshold counting. `++plane.queries` now also runs for boxes that only partly overlap the snapshot. On border-heavy workloads a plane therefore reaches `threshold` sooner than before. The threshold formula and its comment still describe the trade-off, since a table-served query never samples more than the direct loop would. Building earlier never changes a returned colour, only when the work happens. The "matches exactly once" comment still holds, because the counter still increments by one per qualifying query.

There are some edge cases. Radius 0 keeps its early return untouched. A snapshot of width or depth 0 yields `innerRight` or `innerBottom` of -1, so the intersection is empty and the direct loop runs, as today. Overflow in the totals is no new concern. The table already stores sums up to width times depth times 255 in `int`, and a query total is at most diameter squared times 255.

The class header mentions the switch to a summed-area table. I will extend it to say that boxes running past the edge use the table for the covered part. The "Inclusive box edges" comment currently says the table is used only when all four edges fall inside. That becomes false, so it has to describe the intersection instead. The corner example in the plane comment stays valid: stride 5, left 1, right 2, top 0 and bottom 1 still give corners 1, 3, 11 and 13 covering 4 samples. It just no longer talks about dividing.

A test should pin down equality between table-backed and direct results for boxes overlapping each edge and each corner. It should drive enough queries to cross the threshold with a resolver whose output varies by column, then compare against a scope whose queries never reach the threshold. It should also check that a box entirely outside the snapshot never creates or builds a plane. A fully interior query should sample nothing once the plane exists.

@@ -4,7 +4,8 @@
  * refuses nesting, current lets other code find it, and close must run on the same thread with the
  * same scope. For the three BiomeColors resolvers compared in color, repeated queries at one
  * height switch from sampling every column to a summed-area table per resolver and height once
- * enough queries arrive.
+ * enough queries arrive. A box that runs past the snapshot edge takes the covered part from the
+ * table and samples only the columns beyond it.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.biome;
 
@@ -30,6 +31,13 @@
      * Tables keyed by resolver identity, then by height.
      */
     private final Map<ColorResolver, Map<Integer, Plane>> planes = new IdentityHashMap<>();
+    /**
+     * Channel totals for the query in progress; queries run on the thread that owns the scope,
+     * so only one query uses them at a time.
+     */
+    private int sumRed;
+    private int sumGreen;
+    private int sumBlue;
 
     private BiomeTintScope(BiomeTintSnapshot snapshot) {
         this.snapshot = snapshot;
@@ -57,20 +65,24 @@
         int x = pos.m_123341_();
         int z = pos.m_123343_();
         int y = pos.m_123342_();
-        // Inclusive box edges relative to the snapshot origin; the table is used only when all
-        // four fall inside the snapshot.
+        int diameter = 2 * radius + 1;
+        // Inclusive box edges relative to the snapshot origin, and the part of the box that lies
+        // inside the snapshot. The table serves that inner part whenever it is not empty.
         int left = x - radius - snapshot.originX();
         int top = z - radius - snapshot.originZ();
         int right = x + radius - snapshot.originX();
         int bottom = z + radius - snapshot.originZ();
+        int innerLeft = Math.max(left, 0);
+        int innerTop = Math.max(top, 0);
+        int innerRight = Math.min(right, snapshot.width() - 1);
+        int innerBottom = Math.min(bottom, snapshot.depth() - 1);
         boolean standard = resolver == BiomeColors.f_108789_
                 || resolver == BiomeColors.f_108790_
                 || resolver == BiomeColors.f_108791_;
-        if (standard && left >= 0 && top >= 0
-                && right < snapshot.width() && bottom < snapshot.depth()) {
-            Plane plane = planes.computeIfAbsent(resolver, ignored -> new HashMap<>())
+        Plane plane = null;
+        if (standard && innerLeft <= innerRight && innerTop <= innerBottom) {
+            plane = planes.computeIfAbsent(resolver, ignored -> new HashMap<>())
                     .computeIfAbsent(y, ignored -> new Plane());
-            int diameter = 2 * radius + 1;
             // Building a table samples width*depth columns, while a direct query samples diameter
             // squared, so the table is built after about that many queries and never fewer than 8.
             // A 64x64 snapshot with radius 2 gives 4096/25 = 163.
@@ -81,28 +93,49 @@
             if (++plane.queries == threshold) {
                 plane.build(resolver, y);
             }
-            if (plane.red != null) {
-                return plane.color(left, top, right, bottom);
-            }
-        }
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        for (int dz = -radius; dz <= radius; ++dz) {
-            for (int dx = -radius; dx <= radius; ++dx) {
-                int color = sample(resolver, x + dx, y, z + dz);
-                red += color >> 16 & 255;
-                green += color >> 8 & 255;
-                blue += color & 255;
-            }
-        }
-        int count = (2 * radius + 1) * (2 * radius + 1);
-        // Integer division truncates each channel; radius 1 averages 9 samples.
-        return red / count << 16 | green / count << 8 | blue / count;
+            if (plane.red == null) {
+                plane = null;
+            }
+        }
+        sumRed = 0;
+        sumGreen = 0;
+        sumBlue = 0;
+        if (plane != null) {
+            plane.add(innerLeft, innerTop, innerRight, innerBottom);
+            // Columns past the snapshot edge are sampled directly. Rows inside the covered band
+            // jump from the first covered column to the last, so only the overhangs remain.
+            for (int row = top; row <= bottom; ++row) {
+                boolean band = row >= innerTop && row <= innerBottom;
+                for (int column = left; column <= right; ++column) {
+                    if (band && column == innerLeft) {
+                        column = innerRight;
+                        continue;
+                    }
+                    accumulate(sample(resolver, snapshot.originX() + column, y,
+                            snapshot.originZ() + row));
+                }
+            }
+        } else {
+            for (int dz = -radius; dz <= radius; ++dz) {
+                for (int dx = -radius; dx <= radius; ++dx) {
+                    accumulate(sample(resolver, x + dx, y, z + dz));
+                }
+            }
+        }
+        int count = diameter * diameter;
+        // Integer division truncates each channel; radius 1 averages 9 samples, whether they come
+        // from the table, from direct sampling or from both.
+        return sumRed / count << 16 | sumGreen / count << 8 | sumBlue / count;
     }
 
     private int sample(ColorResolver resolver, int x, int y, int z) {
         return resolver.m_130045_(snapshot.biomes().getBiome(position.m_122178_(x, y, z)).m_203334_(), x, z);
+    }
+
+    private void accumulate(int color) {
+        sumRed += color >> 16 & 255;
+        sumGreen += color >> 8 & 255;
+        sumBlue += color & 255;
     }
 
     private final class Plane {
@@ -140,18 +173,18 @@
             }
         }
 
-        int color(int left, int top, int right, int bottom) {
+        void add(int left, int top, int right, int bottom) {
             int stride = snapshot.width() + 1;
-            // Inclusion-exclusion of four corners gives the box sum; with stride 5, left 1, right
-            // 2, top 0 and bottom 1, the corners are 1, 3, 11 and 13 over 4 samples.
+            // Inclusion-exclusion of four corners gives the box sum, which is added to the running
+            // totals; with stride 5, left 1, right 2, top 0 and bottom 1, the corners are 1, 3, 11
+            // and 13, covering 4 samples.
             int a = top * stride + left;
             int b = top * stride + right + 1;
             int c = (bottom + 1) * stride + left;
             int d = (bottom + 1) * stride + right + 1;
-            int count = (right - left + 1) * (bottom - top + 1);
-            return (red[d] - red[b] - red[c] + red[a]) / count << 16
-                    | (green[d] - green[b] - green[c] + green[a]) / count << 8
-                    | (blue[d] - blue[b] - blue[c] + blue[a]) / count;
+            sumRed += red[d] - red[b] - red[c] + red[a];
+            sumGreen += green[d] - green[b] - green[c] + green[a];
+            sumBlue += blue[d] - blue[b] - blue[c] + blue[a];
         }
     }
 
